A workflow that arrives without a name ends up with an empty string as its name, and a name made only of spaces is kept as it stands. Any screen that shows the name then has a blank entry that cannot be told from the next one, although the workflow still has an id and often a path. A workflow should offer a text fit for showing: its own name where there is one, otherwise the file name from its path, otherwise its id. The existing fields, equality, hash, printed form and serialized form must stay as they are.

The header comment states the present rule: the id is required, and a missing name, path or dispatch falls back to "", "" or false. That is a sound rule for decoding, but it leaves the class with nothing to show for a nameless workflow. The public instance fields are workflowId, name, path and dispatch, and none of them is a text that a screen can use without first checking it. The empty name is a legitimate value here, so nothing fails. The gap only appears when somebody puts name on a screen.

Two places in the program make this worth solving in the class itself. RunWorkflowContent works with a single Workflow, and ThreadSessionRenderer walks over a series of them. Whether both put the name in front of a user still has to be checked, but probably at least one does. If each of them invents its own fallback, the same workflow can appear under two different labels. The id, name and path all live here, so the choice between them belongs here too.

The simplest idea is to change the fallback of name itself, so that a missing name becomes the file name. I reject that. The name field takes part in toString, in equality and probably in what the serializer writes, so a made-up name would leak into all of them and could be taken for one the workflow really has. A separate value, displayName, keeps the raw data honest. It is a public final field because that is how the class already exposes everything else, and callers can read it the same way they read name.

The order of choice is name, then the last segment of path, then the id with a leading "#". I take the last segment and not the whole path because the directories are probably alike for most workflows and would only push the useful part out of a narrow row. I keep the extension, since two files that differ only there would otherwise get the same label. The id comes last because it says least to a reader, but it is always present, so the chain always ends with something to show. The "#" form also avoids an English word that would need translating.

Take a workflow with id 42, path "ci/nightly.yml" and no name, which is mask 5. Today name is "" and the object has no other text meant for showing. With the new field, name is still "" and displayName is "nightly.yml". With mask 1 and the same id, toString gives "Workflow(id=42, name=, path=, dispatch=false)" both before and after, while displayName is "#42". A workflow named "Nightly" gets "Nightly" whatever its path says.

One detail in the constructor matters. The value has to be worked out from this.name and this.path after they are set, and not from the parameters. When a bit is absent from the mask, the parameter may hold anything, null included, and the field holds the fallback. Reading the parameters could show a text that the object itself does not carry. So the assignment goes at the very end of the constructor, and a short comment there gives the reason.

The edge cases are mostly about odd strings. A name of only spaces counts as no name, because it looks just as blank as an empty one; a name with spaces around real text is returned untouched. A path that ends in slashes, such as "ci/nightly.yml/", still gives "nightly.yml", and a path of "/" alone has no segment and falls through to the id. A path without any slash is its own last segment. The text check also accepts null, so that working out the label does not make the constructor throw for a null that was passed with its bit set.

The new field follows entirely from workflowId, name and path, so equals has no reason to compare it: two objects that agree on those three always agree on the label. The same argument keeps it out of the hash, and toString stays as it is because its text already carries the inputs. I mark the field transient to state that it is no part of the stored form. WorkflowSerializer most likely names its elements itself and would never pick up an extra field, but that is worth confirming.

A test should pin down each step of the choice: a real name wins over a path, mask 5 with "ci/nightly.yml" gives "nightly.yml", mask 1 with id 42 gives "#42", and a name of spaces behaves like a missing one. It should also cover the trailing slash and the lone "/", since those are where the index arithmetic could slip. Finally, it should assert that name remains "" and that toString is unchanged for a nameless workflow, because keeping the raw data apart from the label is the point of the design.

@@ -2,7 +2,8 @@
  * Serializable description of a workflow with an id, a name, a path and a dispatch flag, plus
  * field-wise equals, hashCode and toString. The constructor takes a bitmask of which fields were
  * present. Bit 1, the id, is required, and a missing name, path or dispatch falls back to "", ""
- * or false.
+ * or false. The display name is worked out from the name, the path and the id, so that a workflow
+ * without a name still has a text to show. It is no part of the serialized form.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String name;
     public final String path;
     public final boolean dispatch;
+    // The text to show to a user. Unlike name, it is filled in even when the workflow has no name.
+    public final transient String displayName;
 
     public Workflow(int seen, long workflowId, String name, String path, boolean dispatch) {
         // A seen mask without bit 1 throws a missing-field exception that carries the serializer's
@@ -45,6 +48,9 @@
         else {
             this.dispatch = dispatch;
         }
+        // Reads the fields and not the parameters, because the parameter of an absent field can
+        // hold anything.
+        this.displayName = Workflow.chooseDisplayName(this.workflowId, this.name, this.path);
     }
 
     @Override
@@ -65,6 +71,7 @@
         if(!Intrinsics.areEqual(this.path, workflow.path)) {
             return false;
         }
+        // displayName follows from the id, name and path, so comparing it would add nothing.
         return this.dispatch == workflow.dispatch;
     }
 
@@ -82,4 +89,34 @@
         // Labels the id field as id rather than workflowId.
         return "Workflow(id=" + this.workflowId + ", name=" + this.name + ", path=" + this.path + ", dispatch=" + this.dispatch + ")";
     }
+
+    // Picks the name, else the last segment of the path, else the id. For example, id 42 with path
+    // "ci/nightly.yml" and no name gives "nightly.yml", and without the path it gives "#42".
+    private static String chooseDisplayName(long workflowId, String name, String path) {
+        if(Workflow.hasText(name)) {
+            return name;
+        }
+        if(Workflow.hasText(path)) {
+            String fileName = Workflow.lastSegment(path);
+            if(Workflow.hasText(fileName)) {
+                return fileName;
+            }
+        }
+        return "#" + workflowId;
+    }
+
+    // Returns what follows the last slash, leaving slashes at the end of the path out of account.
+    // A path of slashes only gives "".
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return path.substring(slash + 1, end);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
